Mistakes and failures in the rich text editor surface late, without explanation, or leave it half working. A null change callback only breaks at the first text change, and an unknown edit mode is stored silently. A failed html load leaves toolbar styling switched off, a toolbar that fails during setup has already displaced the previous one, one failing style stops the others, and a touch release before layout can crash. Bad arguments should be refused at the call with a clear message. Other failures should leave the editor usable, with failing styles logged.

The weak spots share one pattern: the editor either accepts something it cannot work with, or changes its own state before a step that can fail. In both cases the symptom appears away from the cause. I want argument mistakes to be reported by the call that makes them, and failures inside a load, a toolbar setup or a style run to leave the editor in a state it can continue from. Valid use should notice nothing.

The change callback is the simplest case. The comment on setTextWatcher says callBack must not be null because both branches call it on every change, yet nothing enforces that. With a null argument, registration succeeds and the first change to the text throws a NullPointerException from inside a watcher, where the stack no longer shows who registered it. Checking at the top of the method, before the TYPE branch, covers both watchers and means none is added. Quietly skipping a null callback would be worse, since the screen would never learn that the note changed.

setEditMode has a quieter version of the same problem. Its comment admits that values other than 0, 1 and 2 are stored but change no view state. Take setEditMode(3) on an editor in mode 0: today the field becomes 3 while the cursor and keyboard settings remain those of browse mode, so any test for "not 0" now treats the editor as editable. With the check in front of the assignment, the call throws "Unknown EDIT_MODE 3, expected 0 (browse), 1 or 2 (edit); current mode is 0", and the field is still 0.

I prefer refusing the value to mapping it onto the nearest mode. Guessing edit mode could open a note that was meant to be read only, and guessing browse mode could discard the edited state. The note edit screen passes 0, which remains valid. Any other caller that passes a computed mode still has to be checked, but a value outside the three has no defined meaning even now.

fromHtml is where a failure does lasting damage. It calls stopMonitor, converts and sets the text, then calls startMonitor as a plain last statement. If the conversion throws for some html, setText is never reached and neither is startMonitor. Should the screen catch that exception and carry on, typed text no longer receives toolbar styles, and because the monitoring flag is shared between editors, the others are affected too. Nothing then points back to the failed load.

A try with a finally block fixes this without hiding the error: the same exception still reaches the caller, but monitoring is running again. When the conversion is what fails, the old text also stays, since setText never gets its argument. I considered converting before the pause, which would shorten the paused stretch. However, the image getter receives the editor itself and might touch its text during conversion, so I leave the conversion inside the pause. I also keep the existing rule that monitoring resumes even if it was stopped beforehand.

setToolbar modifies itself too early. It clears the style list and stores the new toolbar before asking that toolbar for anything. With null, the old styles are gone and mToolbar is null by the time toolbar.setEditText throws. With a toolbar whose third item fails in getStyle, the list holds two styles and the editor already points at the broken toolbar. Someone catching that exception is left with an editor that applies only part of the formatting its buttons promise.

The order of work therefore has to change. The null check comes first, then the styles are gathered into a local list, and only when every item has answered does the editor swap both the list and the toolbar. I keep toolbar.setEditText ahead of the loop, because items probably need the editor to build their styles. A null item gets its own message with its position, taken from the number of styles gathered so far. A null style is still accepted, since the loop in the watcher skips those.

That ordering has two limits. If an item fails, the rejected toolbar has already been given the editor through setEditText, and I have no way to take that back; what I can guarantee is that the editor itself keeps its former toolbar and styles. Also, a selection change fired while the toolbar is being set up would reach the previous toolbar rather than the new one, which seems right for a toolbar that is not yet accepted.

For styles I make a different choice. When applyStyle throws, the text change has already happened, and today the exception leaves the loop, so later styles never run and the app probably goes down with an unsaved note. Losing one piece of formatting is much cheaper than losing the note. I catch RuntimeException around each single call, log the style's class and the range with the stack trace, and continue. Errors such as running out of memory are not caught. With three styles where the second throws on the range 5 to 7, only the first takes effect now; afterwards the first and third do, and the log names the second.

The touch path needs a smaller guard. Android documents that getLayout may return null when the text or width has changed recently, and getPos has to go through the layout to find an offset, so a release at that moment probably ends in a NullPointerException. Here there is no caller to blame, so throwing with a better message would help nobody. Without a layout no image can be matched to a point, and returning false says exactly that: the release is not an image tap.

Tests should pin the state after each failure as well as the exception. For setEditMode(3) and setEditMode(-1) that means the earlier mode is kept, and for a toolbar with a failing or null item, that the old styles still apply to the next typed text. A failing html conversion should rethrow and leave styling active. A style that throws should not stop its neighbours, and a release without a layout should report no image. The valid modes 0, 1 and 2 deserve one check each, so the new bound is not drawn too tightly.

@@ -137,10 +137,14 @@
 
     /**
      * Each call adds another watcher without removing earlier ones, so calling this twice notifies
-     * callBack twice per change. callBack must not be null, because both branches call it on every
-     * change.
+     * callBack twice per change. Both branches call callBack on every change, so null is refused
+     * here with an IllegalArgumentException and no watcher is added.
      */
     public void setTextWatcher(NoteContentChangeCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "callBack must not be null, it is called on every text change");
+        }
 
         if (TYPE == 0) {
             addTextChangedListener(new TextWatcher() {
@@ -230,7 +234,15 @@
 
                     for (IARE_Style style : mToolbarStylesList) {
                         if (style != null) {
-                            style.applyStyle(s, startPos, endPos);
+                            try {
+                                style.applyStyle(s, startPos, endPos);
+                            } catch (RuntimeException e) {
+                                // The text itself has already changed, so a failing style only
+                                // costs its own formatting and the remaining styles still run.
+                                Log.e("RichEditText", "Could not apply "
+                                        + style.getClass().getName() + " to range "
+                                        + startPos + " to " + endPos, e);
+                            }
                         }
                     }
 
@@ -338,9 +350,14 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 are stored but change no view state.
+     * Accepts 0, 1 and 2. Any other value is refused with an IllegalArgumentException, and the
+     * current mode and view state stay as they are.
      */
     public void setEditMode(int EDIT_MODE) {
+        if (EDIT_MODE < 0 || EDIT_MODE > 2) {
+            throw new IllegalArgumentException("Unknown EDIT_MODE " + EDIT_MODE
+                    + ", expected 0 (browse), 1 or 2 (edit); current mode is " + this.EDIT_MODE);
+        }
         this.EDIT_MODE = EDIT_MODE;
         switch (EDIT_MODE) {
             case 0://浏览模式
@@ -414,6 +431,11 @@
         float y1 = event.getY();
         float offsetX = Math.abs(x1-lastX);
         float offsetY = Math.abs(y1-lastY);
+        // The layout can be missing right after the text or the width has changed. getPos needs
+        // it, and without it no image can be matched to the touch point.
+        if (getLayout() == null) {
+            return false;
+        }
         int pos = getPos(event);
         // The query range is empty at pos, so spans that end or start exactly at pos are returned
         // too.
@@ -465,16 +487,21 @@
     }
 
     /**
-     * Loads html into the text. Style monitoring is paused while the text is set.
+     * Loads html into the text. Style monitoring is paused while the text is set. If the html
+     * cannot be converted, the exception reaches the caller and the previous text stays.
      */
     public void fromHtml(String html) {
         // Pausing monitoring keeps the watcher from applying toolbar styles to the text that
         // setText inserts. Monitoring is resumed afterwards even if it was stopped before this
         // call.
         stopMonitor();
-        int flag = 0;
-        setText(CustomHtml.fromHtml(getContext(), html, flag, new RichEditImageGetter(getContext(), this), null));
-        startMonitor();
+        try {
+            int flag = 0;
+            setText(CustomHtml.fromHtml(getContext(), html, flag, new RichEditImageGetter(getContext(), this), null));
+        } finally {
+            // The flag is shared by all editors, so a failed load must not leave it off.
+            startMonitor();
+        }
     }
 
     /**
@@ -506,17 +533,33 @@
         MONITORING = false;
     }
 
+    /**
+     * Refuses a null toolbar or a null tool item with an IllegalArgumentException. Whenever this
+     * method throws, the editor keeps its previous toolbar and styles.
+     */
     public void setToolbar(IARE_Toolbar toolbar) {
+        if (toolbar == null) {
+            throw new IllegalArgumentException(
+                    "toolbar must not be null, its items supply the styles of the editor");
+        }
+
+        // The items may need the editor to create their styles, so it is handed over first.
+        toolbar.setEditText(this);
+
+        List<IARE_Style> styles = new ArrayList<>();
+        for (IARE_ToolItem item : toolbar.getToolItems()) {
+            if (item == null) {
+                throw new IllegalArgumentException("Tool item at position " + styles.size()
+                        + " of the toolbar is null");
+            }
+            styles.add(item.getStyle());
+        }
+
         // Styles from a previous toolbar are dropped so that only the new toolbar's styles are
-        // applied. toolbar must not be null.
+        // applied. This waits until every item has supplied its style.
         mToolbarStylesList.clear();
+        mToolbarStylesList.addAll(styles);
         this.mToolbar = toolbar;
-        toolbar.setEditText(this);
-
-        for (IARE_ToolItem item : toolbar.getToolItems()) {
-            IARE_Style style = item.getStyle();
-            mToolbarStylesList.add(style);
-        }
 
     }
 
